Any mouse button pressed on a column header of the outline list sorts it, and the direction can only be flipped. Getting a new column in descending order means sorting it ascending first and then again, and nothing on the header offers a direct choice. A right-click on a header should instead offer ascending and descending order for that column, mark the order now in force, and sort only once one is picked, keeping the row selection. With no rows or unsortable data it should offer nothing. Other clicks, including Shift and Ctrl clicks, should behave as they do now.

The header handler in OutlineMgmtMCW has one gesture and one meaning for it. Once mousePressed is past its test for Shift, Ctrl and a resize in progress, it calls _sortDataForColumn with the clicked item. It never asks which button was pressed, so a right press that reaches it does exactly what a left press does.

The direction is not something the user can state. _sortDataForColumn compares m_sortColumn with the clicked column: a different column is recorded with m_sortAscending set to true, and the same column has m_sortAscending negated. Descending order on a new column is therefore only reachable through an ascending sort that nobody wants. Each of those sorts goes through the wait cursor, so the wasted one is visible on a long list.

Take a list sorted on column 2 ascending, where the user wants column 4 descending. Under the present lines the first press on column 4 records 4 and true and sorts ascending; the second finds the same column, negates the flag to false and sorts again. With the new lines a right-click on column 4 sorts nothing, and choosing the descending entry records 4 and false and sorts once.

A second example shows the other weakness. With column 2 sorted ascending, a right press on column 2 today silently turns the list round to descending, which is not what people expect from that button. Afterwards the same press opens a menu with the ascending entry ticked, and dismissing the menu leaves both the rows and the recorded state alone.

I considered giving Shift or Ctrl a meaning here, for instance a modified click that sorts descending. The handler deliberately leaves those clicks out, and a hidden modifier would be hard to discover. The right button is the natural place for a choice, and the only behaviour it gives up is being a duplicate of the left button.

To let the menu state a direction, I separate deciding the order from applying it. The one-argument _sortDataForColumn keeps its meaning and just computes the order: ascending if m_sortColumn differs from the column, otherwise the opposite of m_sortAscending. That is the same result as the present if and else. It passes this on to an overload that takes the order explicitly and holds the existing row count check, the Sortable check and the sort itself. Clicks and menu choices then share one path, so the cursor handling and whatever is recorded after the sort apply to both.

The state must still be untouched when nothing gets sorted. In the overload m_sortColumn and m_sortAscending are assigned inside the Sortable branch, after the row count check, just as the toggle is now. Computing the requested order beforehand only reads the two fields, so an ignored click on an empty grid does not flip anything.

For the menu I use the AWT PopupMenu with two CheckboxMenuItem entries, since the class already works with AWT cursors and events. Check marks fit because the widget already knows the order: OutlineMgmtList passes its column and direction in through setColumnSorted, so the marks also follow an order set that way. Only the column that is actually sorted gets a tick; while m_sortColumn is still -1, no real column has one. I set both states on every opening, because a checkbox entry flips its own tick when it is chosen, and setting the state from code raises no item event.

Choosing the entry that is already ticked sorts again in the same order. I could disable that entry, but then the menu would refuse a harmless request on the strength of the recorded state alone. Repeating the sort is simple and gives what the label says.

The order of work in mousePressed matters. The existing code clears the header item and calls handleSelection after sorting, and I keep both for the right button, because the press has probably already highlighted the header. The menu opens after them, so the header is clean while the user is choosing. The choice arrives later as a separate event, when the rows move for real, so the item listener has to call handleSelection itself once the sort is done; otherwise the row selection could be left on the wrong outlines.

There is a gap in time between opening the menu and picking an entry, and the data may be refreshed in between. The listener therefore holds on to no data source, only the column the menu was opened for. The overload fetches the data source and checks the row count afresh, so a list that has become empty in the meantime simply ignores the choice. At opening I make the same two checks, since a menu whose entries do nothing would be worse than no menu.

A PopupMenu must belong to a component before it can be shown, and the mouse position is relative to the component that the event reports. I use that component for both, and attach the menu only when its parent is a different one. The menu is built once and reused, so repeated right-clicks do not pile up menus on the header. For the button test I rely on SwingUtilities.isRightMouseButton rather than reading modifier bits by hand, as the old bit for the third button is shared with the Meta key. A middle press still sorts as before.

The two labels are plain English constants. If the product keeps translated texts in a bundle, they probably belong there, and that still has to be checked; as named constants they are easy to move. The public methods and both constructors keep their signatures, so the way OutlineMgmtList builds the widget and reports the sort order is unaffected.

A test should pin down that two left presses on a new column still give ascending and then descending, and that a right press alone causes no sort and leaves m_sortColumn and m_sortAscending unchanged. It should also check that picking descending on an unsorted column sorts once with false and restores the row selection, that the tick matches an order given through setColumnSorted, and that an empty grid or a data source that is not Sortable opens no menu. A right press with Shift or Ctrl held, or during a resize, should do nothing, as the surrounding condition already ensures.

@@ -1,8 +1,15 @@
 package oracle.sysman.vt.outlineMgmt;
 
+import java.awt.CheckboxMenuItem;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.PopupMenu;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import oracle.ewt.dataSource.OneDDataSource;
 import oracle.ewt.dataSource.Sortable;
@@ -26,6 +33,17 @@
   boolean m_sortAscending = true;
   boolean m_resizing = false;
 
+  // Labels of the sort menu
+  private static final String SORT_ASCENDING_LABEL  = "Sort Ascending";
+  private static final String SORT_DESCENDING_LABEL = "Sort Descending";
+
+  // Sort menu of the column header, built the first time it is needed
+  private PopupMenu m_sortMenu = null;
+  private CheckboxMenuItem m_ascendingItem = null;
+  private CheckboxMenuItem m_descendingItem = null;
+  // Column the sort menu was last opened for
+  private int m_menuColumn = -1;
+
   public OutlineMgmtMCW( )
   {
   }
@@ -51,7 +69,7 @@
   }
 
   /**
-   * Keeps track of sort parms across updates
+   * Keeps track of sort parms across updates. The sort menu marks the order recorded here.
    * @param a_column    column last sorted on
    * @param a_ascending ascending/descending
    */
@@ -74,6 +92,18 @@
    * @param a_column        index of column to sort on
    */
   private void _sortDataForColumn( int a_column )
+  {
+    // A new column always starts ascending, and another click on the same column reverses it.
+    // For example, two clicks on column 2 give ascending, then descending.
+    _sortDataForColumn( a_column, m_sortColumn != a_column || !m_sortAscending );
+  }
+
+  /**
+   * Sort on a column in the given order.
+   * @param a_column    index of column to sort on
+   * @param a_ascending ascending/descending
+   */
+  private void _sortDataForColumn( int a_column, boolean a_ascending )
   {
     // If nothing is displayed, then ignore this
     if( getGrid().getRowCount() == 0 )
@@ -84,17 +114,8 @@
     // A data source that is not Sortable ignores the click and leaves the sort state unchanged.
     if( ds instanceof Sortable )
     {
-      // A new column always starts ascending, and another click on the same column reverses it.
-      // For example, two clicks on column 2 give ascending, then descending.
-      if( m_sortColumn != a_column )
-      {
-        m_sortColumn     = a_column;
-        m_sortAscending  = true;
-      }
-      else
-      {
-        m_sortAscending  = !m_sortAscending;
-      }
+      m_sortColumn     = a_column;
+      m_sortAscending  = a_ascending;
 
       // Set cursor
       VtxWindowsUtil.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), 
@@ -116,21 +137,25 @@
 
   /**
    * If no modifier keys are pressed and no resize is in progress,
-   * then sort on the clicked column.
+   * then sort on the clicked column. The right mouse button opens
+   * the sort menu of the column instead.
    * @param a_mouseEvent mouse event
    * @param a_header header
    * @param a_item item number
    */
   public void mousePressed(MouseEvent a_mouseEvent, Header a_header, int a_item)
   {
-    // Shift and Ctrl clicks are not sorts, and neither is a click between itemResizing and
-    // itemResized.
+    // Shift and Ctrl clicks neither sort nor open the menu, and the same goes for a click between
+    // itemResizing and itemResized.
     if (!a_mouseEvent.isShiftDown() && !a_mouseEvent.isControlDown() && !m_resizing)
     {
       HeaderSelection header = a_header.getHeaderSelection();
 
-      // Sort Table
-      _sortDataForColumn(a_item);
+      boolean showMenu = SwingUtilities.isRightMouseButton(a_mouseEvent);
+
+      // Sort Table, unless the order is to be chosen from the menu
+      if (!showMenu)
+        _sortDataForColumn(a_item);
 
       // Runs after the sort because the rows have moved and the selection must be rebuilt from the
       // outline flags.
@@ -138,6 +163,10 @@
 
       // Restore the row selection after sorting
       getContainer().handleSelection();
+
+      // Opened last, so that the header is no longer highlighted behind the menu
+      if (showMenu)
+        _showSortMenu(a_mouseEvent, a_item);
     }
   }
 
@@ -158,4 +187,58 @@
   {
     m_resizing = false;
   }
+
+  /**
+   * Open the sort menu for a column at the mouse position.
+   * @param a_mouseEvent mouse event
+   * @param a_column     index of column the menu is for
+   */
+  private void _showSortMenu( MouseEvent a_mouseEvent, int a_column )
+  {
+    // If there is nothing to sort, then there is nothing to choose
+    if( getGrid().getRowCount() == 0 || !(getGrid().getDataSource() instanceof Sortable) )
+      return;
+
+    if( m_sortMenu == null )
+    {
+      m_ascendingItem  = _createSortItem( SORT_ASCENDING_LABEL, true );
+      m_descendingItem = _createSortItem( SORT_DESCENDING_LABEL, false );
+      m_sortMenu = new PopupMenu();
+      m_sortMenu.add( m_ascendingItem );
+      m_sortMenu.add( m_descendingItem );
+    }
+
+    // Mark the present order, but only for the column that is sorted
+    boolean sorted = ( m_sortColumn == a_column );
+    m_ascendingItem.setState( sorted && m_sortAscending );
+    m_descendingItem.setState( sorted && !m_sortAscending );
+    m_menuColumn = a_column;
+
+    // The menu must belong to a component before it can be shown
+    Component origin = a_mouseEvent.getComponent();
+    if( m_sortMenu.getParent() != origin )
+      origin.add( m_sortMenu );
+    m_sortMenu.show( origin, a_mouseEvent.getX(), a_mouseEvent.getY() );
+  }
+
+  /**
+   * Create a sort menu entry.
+   * @param a_label     text of the entry
+   * @param a_ascending order the entry sorts in
+   * @return entry that sorts the column the menu was opened for
+   */
+  private CheckboxMenuItem _createSortItem( String a_label, final boolean a_ascending )
+  {
+    CheckboxMenuItem item = new CheckboxMenuItem( a_label );
+    item.addItemListener( new ItemListener()
+    {
+      public void itemStateChanged( ItemEvent a_itemEvent )
+      {
+        _sortDataForColumn( m_menuColumn, a_ascending );
+        // The rows have moved since the menu was opened
+        getContainer().handleSelection();
+      }
+    } );
+    return( item );
+  }
 }
